The launch screen depends on the splash advert request always getting an answer, but today it only gets one when the request succeeds with data or fails with an error. If the advert server is slow, the splash screen waits as long as the network stack lets it. If the request ends without sending anything, the view is never told at all and the app cannot move past the splash screen. The view should always hear back exactly once within a short, fixed time, with null when no advert came. A slow or empty reply should fall back quietly rather than show the user an error.

Today `getSplashData` subscribes to `mModel.getSplashData(versionName)` on the IO scheduler and moves the result to the main thread. It binds the subscription to the view's lifecycle and hands events to an `ErrorHandleSubscriber`. `onNext` passes the whole `BaseData<SplashData>` to `mRootView.initSplashData`. `onError` first lets the base class report the throwable to `mErrorHandler`, then calls `initSplashData(null)`. The header comment promises that the view is called "at most once" per request. That wording is honest, because two paths never reach the view.

The first gap is a slow server. Nothing in the chain bounds the wait, so the view learns about a hanging request only when the transport gives up. That limit is probably the HTTP client's own timeout, and it can be far longer than anyone wants to stare at a splash screen. The second gap is an upstream that completes without emitting. `ErrorHandleSubscriber` only reacts to `onNext` and `onError` here, so a bare completion leaves `initSplashData` uncalled forever. `SplashActivity` implements `SplashContract.View` and, per the Javadoc of `getSplashData`, relies on this callback to move on to the main screen. Either gap can therefore strand the user.

I want a single guarantee: while the view is alive, `initSplashData` is called exactly once, with the wrapper or with null, and no later than a fixed time after the request starts. I add a constant `SPLASH_TIMEOUT_SECONDS` of 3 and apply `.timeout(SPLASH_TIMEOUT_SECONDS, TimeUnit.SECONDS)` in the chain. For the empty case I add `.switchIfEmpty(Observable.error(new NoSplashReplyException()))`. That turns "finished with nothing" into an error, so both gaps flow into the existing `onError` path, which already delivers null.

I considered overriding `onComplete` and tracking whether `onNext` ran, but that interacts badly with the lifecycle binding. `bindToLifecycle` probably completes the stream when the view is destroyed. An `onComplete` fallback would then fire `initSplashData(null)` on a view that is going away, possibly after `mRootView` has already been cleared. Converting emptiness to an error avoids this. `switchIfEmpty` sits upstream of `compose`, so a completion caused by the lifecycle never passes through it. The timeout goes in the same upstream spot, before `observeOn`. Its timer runs on the computation scheduler, and `observeOn` still brings the resulting error back to the main thread before `mRootView` is touched.

Both new failures are expected on a slow or quiet network and say nothing the user can act on. Reporting them through `mErrorHandler` would probably surface a generic network error on the splash screen just before the app carries on normally. So `onError` now calls `super.onError(t)` only when a private helper `isQuietFailure(t)` is false. That helper matches `java.util.concurrent.TimeoutException`, which is what RxJava 2's `timeout` without a fallback signals, and the new private `NoSplashReplyException`. Every other throwable is still reported first, exactly as before. I use a dedicated exception class instead of a general one such as `NoSuchElementException`, so that a genuine failure of that type from the model is not silently swallowed.

Take two examples. First, the server accepts the connection but does not answer for 30 seconds. Under the present lines the view waits until the transport fails, receives null, and the error handler reports the failure. Under the new lines the view receives null 3 seconds after subscription and nothing is reported. The late reply is discarded because `timeout` disposes upstream. Second, the model's observable completes with no item. Today `initSplashData` is never called. With the change, `switchIfEmpty` emits `NoSplashReplyException`, `isQuietFailure` returns true, and the view gets null straight away.

A normal reply inside the window is unchanged: `onNext` still receives the whole wrapper, and the view can inspect the server's code and message. A reply that arrives in the same instant the timer fires resolves to whichever signal wins inside `timeout`. Either way the view is told once. Lifecycle disposal still cancels the request and the timer together, so no callback reaches a destroyed view.

The header comment and the Javadoc of `getSplashData` both describe the contract, and both need new wording. The header changes from "at most once" to "exactly once while the view is alive", both comments name the timeout, and the Javadoc also names the quiet fallback. The inline comment in `onError` also has to explain why some failures skip the handler. The new code needs imports for `io.reactivex.Observable`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. Nothing public changes name or signature, so `SplashActivity` compiles as it is.

A test should run the presenter with a mocked model and a mocked view. It should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and make the main-thread scheduler immediate. Three cases need pinning. A model observable that never emits, advanced by 3 seconds, yields exactly one `initSplashData(null)` and no error-handler call. An empty observable yields one `initSplashData(null)` and no report. An ordinary `IOException` still yields null and is reported to the handler.

@@ -1,8 +1,10 @@
 /*
  * Requests the launch-screen advert for the given version name and hands the reply to the view.
  * The request runs on the IO scheduler, the reply arrives on the main thread, and the subscription
- * ends with the view's lifecycle. The presenter keeps no state. initSplashData is called at most
- * once per request, with either the whole BaseData wrapper or null.
+ * ends with the view's lifecycle. The presenter keeps no state. While the view is alive,
+ * initSplashData is called exactly once per request, with either the whole BaseData wrapper or
+ * null: a request that fails, ends without a reply or takes longer than the splash timeout gives
+ * null, so the launch screen never waits on the advert server.
  */
 package com.lansato.daicangCityUser.mvp.presenter;
 
@@ -17,8 +19,12 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -39,6 +45,20 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Longest time the launch screen waits for the advert reply before it goes on without one.
+     */
+    private static final long SPLASH_TIMEOUT_SECONDS = 3;
+
+    /**
+     * Signals a reply that ended without any data, so it takes the same path as a failed request.
+     */
+    private static final class NoSplashReplyException extends RuntimeException {
+        NoSplashReplyException() {
+            super("The splash request ended without a reply");
+        }
+    }
+
     @Inject
     public SplashPresenter(SplashContract.Model model, SplashContract.View rootView) {
         super(model, rootView);
@@ -54,14 +74,18 @@
     }
 
     /**
-     * The whole reply reaches the view. When the request fails the view gets null, so the launch
-     * screen still goes on to the main screen.
+     * The whole reply reaches the view. When the request fails, ends without a reply or does not
+     * answer within SPLASH_TIMEOUT_SECONDS, the view gets null, so the launch screen still goes on
+     * to the main screen. A missing reply or a timeout is not reported to the error handler,
+     * because a slow or silent advert server is nothing the user has to act on.
      */
     public void getSplashData(String versionName) {
         // versionName goes to the model unchanged. Because the wrapper is not unpacked, the view
         // can check the server's code and message itself.
         mModel.getSplashData(versionName)
                 .subscribeOn(Schedulers.io())
+                .switchIfEmpty(Observable.<BaseData<SplashData>>error(new NoSplashReplyException()))
+                .timeout(SPLASH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<BaseData<SplashData>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseData<SplashData>>(mErrorHandler) {
@@ -72,11 +96,22 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base call reports the error to the injected handler first; the null
-                        // that follows is how the view learns that no advert arrived.
-                        super.onError(t);
+                        // Real failures are reported to the injected handler first; a missing reply
+                        // or a timeout is expected on a slow network and only falls back quietly.
+                        // Either way the null that follows is how the view learns that no advert
+                        // arrived.
+                        if (!isQuietFailure(t)) {
+                            super.onError(t);
+                        }
                         mRootView.initSplashData(null);
                     }
                 });
     }
+
+    /**
+     * A reply that never came is a normal outcome for the launch screen, not an error to show.
+     */
+    private static boolean isQuietFailure(Throwable t) {
+        return t instanceof TimeoutException || t instanceof NoSplashReplyException;
+    }
 }
